Dab spacing in the pixel-sort brush goes stale once the brush size changes. The spacing sent with each stroke is worked out once, from the starting radius. If a screen later makes the brush larger or smaller, the old spacing is still used. A big brush then lays dabs far too densely for its size, and a small brush leaves gaps. Callers can fix the spacing by hand every time they resize, but that is easy to forget.

I want an opt-in way for the spacing to keep its proportion to the current radius, computed at the moment each stroke is sent. Existing users who set or rely on the fixed spacing must see no difference.

Today the class keeps four public brush settings plus `step`. The field initializer sets `step` to `radius / 3f`, which with the default radius of 0.025 gives about 0.0083. The doc comment on `step` already admits that changing `radius` afterwards does not update it. Both `onTouchDown` and `onTranslation` build a fresh map holding `xy`, `hardness`, `radius`, `value * opacity` and `step`. Each wraps the map in a one-element list and hands it to `runProgressiveInteraction`. So the filter always receives whatever `step` held when the object was built, unless a caller has assigned it since.

The cause is plain. The relationship between radius and step exists only in a field initializer, and that runs once. The interaction is used for both the pixel-sort and the pixel-interpolate filters, and screens probably change `radius` through a size control. Any such change breaks the one-third relationship the initializer set up.

The simplest fix would be to always send `radius / 3f`. That silently changes behaviour for anyone who assigns `step` directly, because their value would be ignored. It also changes behaviour for anyone who changes `radius` and has come to depend on the fixed spacing. The field is public, so I cannot rule out either case.

So I make the behaviour opt-in. I add a public `stepFollowsRadius` flag, false by default, and a `stepDivisor`, default 3f, which matches the initializer. When the flag is set, the step sent with a stroke is `radius / stepDivisor`, read at the moment of the touch. When it is not set, `step` is sent exactly as today. I keep `step` itself and its initializer untouched, so reading the field still gives the same number.

I want the choice made in one place, so I add a small public `currentStep()` that returns the effective value. Screens could also use it to show the spacing they will actually get. It checks `stepFollowsRadius && stepDivisor > 0f`. A zero or negative divisor would otherwise produce an infinite or negative spacing, and the comparison is also false for NaN. In any of those cases it falls back to `step`, rather than sending the filter something it was never given before.

Both touch handlers need the new value, and they already share five identical `args.put` calls. Rather than change `step` to `currentStep()` in two copies, I move the map building into one private `brushArgs(xy)` helper. It keeps the same keys and the same `value * opacity` product, along with the opacity comment. Each handler now only assembles its own `xy`: one point on touch-down, the `[ix - fdx, iy - fdy, ix, iy]` segment on translation. They still wrap the map in a one-element list, so `mergeArgs` sees the same shape it flattens today. The segment comment in `onTranslation` stays where it is, since it describes the `xy` lines that remain there.

Two examples. With the defaults and a caller that later sets `radius = 0.05f`, both today and after the change the filter receives `step` ≈ 0.0083, because the flag is off. With `stepFollowsRadius = true` and the same radius of 0.05, the filter receives 0.05 / 3 ≈ 0.0167. Resize the brush to 0.01 and the next stroke carries ≈ 0.0033, with no further assignment needed. With the flag on but `stepDivisor = 0f`, the stroke carries `step`, ≈ 0.0083 by default.

Comments need attention too. The doc on `step` stays true for the default path, but it now needs to say the exception. The class header says each stroke is sent "with the brush settings", and I extend it with a sentence on the optional radius-relative spacing so a reader of the header learns the option exists. The new fields get doc comments that say `step` is ignored while the flag is on, and that non-positive divisors fall back to it.

Nothing else changes. `start`, `swap`, `onTouchUp`, `mergeArgs` and `hasMergeableArgs` are untouched, and the keys and value types in the map are the same. The two constructors still compile and produce an object whose strokes carry the same step as before. No new imports are needed, because `HashMap` and `ArrayList` are still used.

One subtlety concerns strokes already queued. The step is read when `brushArgs` runs, inside the touch handler, not when the queue is merged. A radius change mid-drag therefore affects only segments produced after it, and the merged list can hold maps with different steps. That is the correct behaviour for a brush whose size changes during a drag, and the filter already receives a separate `radius` per map.

A test should pin the following. With default settings, `currentStep()` equals `step`. It still equals `step` after `radius` is changed, while the flag is off. With the flag on, it equals `radius / stepDivisor` after a radius change. It falls back to `step` when `stepDivisor` is 0, negative or NaN. A test that drives `onTouchDown` against a stub progressive could check that the map reaching `runProgressiveInteraction` carries the same step, but that depends on how the base class dispatches, which still has to be checked.

@@ -2,6 +2,8 @@
  * Sends pixel-sort brush strokes to a progressive filter. A touch-down sends one point and a drag
  * sends a segment, each with the brush settings, through runProgressiveInteraction. Queued
  * argument lists are merged into one list of maps, and swap leaves the state's result as it is.
+ * The dab spacing sent with each stroke is the fixed step, or, when stepFollowsRadius is set, the
+ * current radius divided by stepDivisor.
  * start is overridden to only log and store the activity that the touch handlers pass on, without
  * running the base start.
  */
@@ -23,9 +25,19 @@
     public float opacity = 1f;
     /**
      * Computed once from the initial radius: 0.025 / 3 ≈ 0.0083; changing radius later does not
-     * update it.
+     * update it. Ignored while stepFollowsRadius is set.
      */
     public float step = radius / 3f;
+    /**
+     * When true, each stroke sends radius / stepDivisor as its step, read at the time of the touch,
+     * so the dab spacing keeps its proportion to the brush size whenever radius changes.
+     */
+    public boolean stepFollowsRadius = false;
+    /**
+     * Divisor used when stepFollowsRadius is set; 3 matches the initial step. A value that is not
+     * positive makes strokes fall back to step.
+     */
+    public float stepDivisor = 3f;
 
     public PixelSortProgressiveInteraction(Progressive progressive) {
         super(progressive);
@@ -48,18 +60,34 @@
         // Do nothing
     }
 
-    @Override
-    public void onTouchDown(final float vx, final float vy, final float vfx, final float vfy, final float ix, final float iy, int pw, int pf) {
+    /**
+     * Step sent with the next stroke: radius / stepDivisor when stepFollowsRadius is set and
+     * stepDivisor is positive, otherwise the stored step.
+     */
+    public float currentStep() {
+        if (stepFollowsRadius && stepDivisor > 0f) {
+            return radius / stepDivisor;
+        }
+        return step;
+    }
+
+    private HashMap<String, Object> brushArgs(ArrayList<Float> xy) {
         HashMap<String, Object> args = new HashMap<>();
-        ArrayList<Float> xy = new ArrayList<>();
-        xy.add(ix);
-        xy.add(iy);
         args.put("xy", xy);
         args.put("hardness", hardness);
         args.put("radius", radius);
         // Opacity scales the strength, e.g. 100 × 0.5 = 50.
         args.put("value", value * opacity);
-        args.put("step", step);
+        args.put("step", currentStep());
+        return args;
+    }
+
+    @Override
+    public void onTouchDown(final float vx, final float vy, final float vfx, final float vfy, final float ix, final float iy, int pw, int pf) {
+        ArrayList<Float> xy = new ArrayList<>();
+        xy.add(ix);
+        xy.add(iy);
+        HashMap<String, Object> args = brushArgs(xy);
         ArrayList ir = new ArrayList();
         // A one-element list, the shape mergeArgs expects from each queued entry.
         ir.add(args);
@@ -73,7 +101,6 @@
 
     @Override
     public void onTranslation(final float vx, final float vy, final float vfx, final float vfy, final float ix, final float iy, final float fix, final float fiy, final float dx, final float dy, final float fdx, final float fdy, int pw, int pf) {
-        HashMap<String, Object> args = new HashMap<>();
         ArrayList<Float> xy = new ArrayList<>();
         // Segment from the previous point to the current one: [x0, y0, x1, y1], in the
         // width-relative units of ix, iy (fdx, fdy; dx, dy are in picture pixels).
@@ -81,11 +108,7 @@
         xy.add(iy - fdy);
         xy.add(ix);
         xy.add(iy);
-        args.put("xy", xy);
-        args.put("hardness", hardness);
-        args.put("radius", radius);
-        args.put("value", value * opacity);
-        args.put("step", step);
+        HashMap<String, Object> args = brushArgs(xy);
         ArrayList ir = new ArrayList();
         ir.add(args);
         runProgressiveInteraction(activity, ir);
